The batch sender walks its events twice: once to filter them by eligibility and again to count the full batch for the "events were dropped" warning. When the batch is a plain Iterable that can only be walked once, or is computed lazily, the second walk can fail or give the wrong count. The batch should be walked exactly once, and both the filter and the dropped-event check should use that single walk.

Today run() calls getEligibleEvents(eligible). That method streams this.events directly when it is a Collection. Otherwise it wraps events.spliterator() in a sequential stream. Right after, run() compares eligibleEvents.size() with gp.a(events) to decide whether to log the drop warning. For a Collection this costs nothing. For any other Iterable, gp.a very probably counts by iterating, so the batch is traversed a second time.

That second traversal is the bug. The constructor accepts any Iterable, and some Iterables can only be iterated once, such as one backed by a stream's iterator. For those, the second iterator() call either throws or comes back empty. In the throwing case run() aborts before building the request, so even the eligible events are never sent. In the empty case the count is 0, eligibleEvents.size() < 0 is false, and the warning is silently skipped. A lazily transformed Iterable would also recompute every element just to be counted. Take 5 single-use events with 3 eligible. Today the result is either an exception or no warning. It should be one warning and 3 events sent.

The fix is to materialize the batch once at the top of run(). If events is already a Collection, I use it as is, so there is no extra copy and the iteration order matches today's stream. Otherwise I copy it into an ArrayList in iteration order, which matches what the sequential spliterator stream produced. getEligibleEvents then takes that Collection and simply uses batch.stream(). The comparison reads batch.size(). With 5 events and 3 eligible it logs the warning, and with 5 of 5 eligible it does not, as the existing comment describes.

I considered counting inside the filter pass instead, for example with a counter bumped in the stream. That would tangle the count with the filter and bring mutable state into a lambda. It would also leave getEligibleEvents still reading this.events, so a later caller could reintroduce the double walk. Passing the materialized batch in makes the single-traversal rule explicit. getEligibleEvents is private, so changing its signature affects no other code. The StreamSupport and gp imports may become unused. That is harmless, and I leave them.

Edge cases: an empty non-Collection Iterable gives an empty list. The filter yields nothing and run() returns early as before. A Collection passes through untouched, so its behaviour is identical to today. A test should feed a single-use Iterable, for example one whose iterator() throws on a second call, with some ineligible events. It should then check that run() completes, sends exactly the eligible events in their original order, and emits the drop warning. A second test should pass a List to confirm nothing changes for Collections.

@@ -70,8 +70,21 @@
       eligible = false;
     }
 
+    // Traverse the batch only once: a plain Iterable may be single-use or lazily computed, so it is
+    // copied into a list that both the filter and the dropped-event count read from.
+    Collection batch;
+    if (events instanceof Collection) {
+      batch = (Collection) events;
+    } else {
+      List copy = new ArrayList<>();
+      for (Object event : events) {
+        copy.add(event);
+      }
+      batch = copy;
+    }
+
     // Filter the events based on eligibility.
-    et eligibleEvents = getEligibleEvents(eligible);
+    et eligibleEvents = getEligibleEvents(batch, eligible);
 
     // Returns before building any request, so nothing is sent for an empty result.
     if (eligibleEvents.isEmpty()) {
@@ -80,7 +93,7 @@
 
     // Compares against the full batch count: for example, 5 events with 3 eligible log the
     // warning, while 5 of 5 do not.
-    if (eligibleEvents.size() < gp.a(events)) {
+    if (eligibleEvents.size() < batch.size()) {
       ((com.google.android.libraries.navigation.internal.aec.h)
               ((com.google.android.libraries.navigation.internal.aec.h)
                       com.google.android.libraries.navigation.internal.aec.j.b_2.s(
@@ -231,19 +244,12 @@
     logRequest.c();
   }
 
-  private et getEligibleEvents(boolean eligible) {
-    Stream stream;
-
+  private et getEligibleEvents(Collection batch, boolean eligible) {
     c filter = new c(logger, eligible);
 
-    // A Collection provides its own stream; any other Iterable is wrapped in a sequential
-    // spliterator stream, which keeps the events in order.
-    stream =
-        this.events instanceof Collection
-            ? ((Collection) events).stream()
-            : StreamSupport.stream(this.events.spliterator(), false);
-
-    Stream filteredStream = stream.filter(filter);
+    // The batch has already been materialized by run(), so its own sequential stream keeps the
+    // events in order without traversing the original Iterable again.
+    Stream filteredStream = batch.stream().filter(filter);
 
     int ignored = et.d;
     // Collected through bq.a into an et, whose size run() compares with the original batch to
